The toggle test in the settings UI tests checks a single click, and the only value it ever expects is false. A toggle that sent false on every click would pass it. Nothing covers a value changed back from outside, or a caller that keeps what the toggle sends, which is how a real setting works.

Please cover both situations, so that a stuck or stale toggle fails. Every test should still render with the same context, configuration and theme, and that setup should be written only once. All present checks must remain.

The present toggle test holds a state variable `value` that starts as false, renders `SettingsToggleItem` with it, and gives it a callback that only appends to `sent`. The test then lets the toggle recompose with true and clicks once. The final check compares `sent` with `listOf(false)`. That proves two things: the click after the outside change sends false, and the callback fires exactly once.

The weakness lies in what that one expected value can distinguish. Take a toggle that ignores its value and sends false on every click. Under the present check `sent` is `[false]` and the test passes, although such a setting could never be switched on. The check does catch a toggle that holds on to its initial false, because that one would send true. So the test guards against one kind of stale state but says nothing about the opposite direction.

The smallest remedy is to continue the same test. Its callback does not store anything, so `value` is still true after the first click. I set it to false from outside, wait for idle and click again, and now expect `listOf(false, true)`. The toggle that always sends false produces `[false, false]` and fails on the new assertion. A toggle that follows its first outside change but misses the second still holds true, sends false and fails as well. The original one-element assertion stays in front of this step, so a failure there still points at the first change.

The second gap is the caller. A callback that only records is useful for isolating the toggle, but a settings screen probably writes the sent value back to where it came from. I add a test where the callback appends to `sent` and also assigns `value = it`. Starting from false, three clicks should send true, false and true. The always-false toggle gives three times false here, and a toggle that never picks up the stored value gives three times true. Neither matches.

I choose three clicks rather than two because the second returns to the starting state and the third repeats the first step after a full cycle. A toggle that manages one round trip and then gets stuck is caught by the last element. Comparing the whole list also pins down the number of calls: a callback that fired twice for one click, or that echoed the stored value back, would make the list longer than three. I wait for idle after each click, for the reason the existing comment gives, namely that a click must not reach a toggle that still holds the old value.

I could have added a separate test for a toggle that simply starts off and is clicked once. The storing test already begins with exactly that step, since its first expected element is the true sent from an untouched false, so another test would repeat it. I also considered asserting the on or off state of the rendered control. That depends on how `SettingsToggleItem` exposes its state to the semantics tree, which would still have to be checked, while the values sent through the callback are the contract the present test already relies on.

Both existing tests spell out the same wrapping: `CompositionLocalProvider` with `LocalContext` and `LocalConfiguration`, and `ThemedContainer` inside it. A third copy would make it easy for one test to drift away from the others. I therefore move the wrapping into a private `ComposeUiTest` extension called `setThemedContent`, which takes the composable under test. The comment explaining the two providers moves with it. This needs imports for `Composable` and `ComposeUiTest`; the latter is the receiver the `runComposeUiTest` block works with.

The extension obtains the application from `RuntimeEnvironment.getApplication()` itself instead of taking it as a parameter. The screen test still needs its own `context` for `settingsViewModel`, but Robolectric hands out the same application within a test, so the view model and the composables keep sharing it. The toggle tests have no other use for the context and no longer have to mention it. What the screen test renders is unchanged: the same view model, the same `onItemClick` reference and `showBackButton = false`.

The comment at the top describes a second test that changes its state variable after composition. With two toggle tests that wording is incomplete, so it has to say that one changes the variable from outside and the other stores each sent value back. What the tests must pin down is now the sequence of values in each situation, `[false, true]` for outside changes and `[true, false, true]` for a caller that stores them, and no production code has to change for that.

@@ -2,17 +2,20 @@
  * Renders settings composables under Robolectric in runComposeUiTest and checks their text and
  * callbacks. The first test builds the view model with the settingsViewModel helper against a
  * per-test Backend, wraps SettingsScreen in ThemedContainer and looks up each row's label and the
- * version text. The second test drives SettingsToggleItem from a Compose state variable that it
- * changes after composition, and records every value the toggle's callback sends.
+ * version text. The other tests drive SettingsToggleItem from a Compose state variable and record
+ * every value the toggle's callback sends: one changes the variable from outside, the other stores
+ * each sent value back in it.
  */
 package com.evsazo.shop.settings.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,13 +49,7 @@
     fun listsTheSettingsRowsAndTheVersion() = runComposeUiTest {
         val context = RuntimeEnvironment.getApplication()
         val viewModel = settingsViewModel(context, AccountFixture(backend))
-        setContent {
-            // The providers give composables the Robolectric application as LocalContext and that
-            // application's resource configuration as LocalConfiguration.
-            CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides context.resources.configuration) {
-                ThemedContainer { SettingsScreen(viewModel, onItemClick = viewModel::onItemClick, showBackButton = false) }
-            }
-        }
+        setThemedContent { SettingsScreen(viewModel, onItemClick = viewModel::onItemClick, showBackButton = false) }
         onNodeWithText("Notifications").assertExists()
         onNodeWithText("Language").assertExists()
         onNodeWithText("Clear history").assertExists()
@@ -63,14 +60,9 @@
 
     @Test
     fun theToggleSendsTheFlipOfAValueChangedFromOutside() = runComposeUiTest {
-        val context = RuntimeEnvironment.getApplication()
         var value by mutableStateOf(false)
         val sent = mutableListOf<Boolean>()
-        setContent {
-            CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides context.resources.configuration) {
-                ThemedContainer { SettingsToggleItem("Explicit content", value, { sent += it }) }
-            }
-        }
+        setThemedContent { SettingsToggleItem("Explicit content", value, { sent += it }) }
         // Changing the state after setContent and then waiting for idle lets the toggle recompose
         // with true, so the click sends the flip, false. Without waitForIdle the toggle could
         // still hold false and send true.
@@ -79,5 +71,43 @@
         onNodeWithText("Explicit content").performClick()
         // Comparing with a one-element list also proves that the callback fired only once.
         assertEquals(listOf(false), sent)
+        // The callback does not store what it receives, so value is still true here. After changing
+        // it back, the click must send true, which a toggle that always sends false would not do.
+        value = false
+        waitForIdle()
+        onNodeWithText("Explicit content").performClick()
+        assertEquals(listOf(false, true), sent)
+    }
+
+    @Test
+    fun theToggleAlternatesWhenTheCallerStoresWhatItSends() = runComposeUiTest {
+        var value by mutableStateOf(false)
+        val sent = mutableListOf<Boolean>()
+        setThemedContent {
+            SettingsToggleItem("Explicit content", value, {
+                sent += it
+                value = it
+            })
+        }
+        repeat(3) {
+            onNodeWithText("Explicit content").performClick()
+            // The toggle must recompose with the stored value before the next click.
+            waitForIdle()
+        }
+        assertEquals(listOf(true, false, true), sent)
+    }
+
+    /**
+     * Sets [content] inside ThemedContainer. The providers give composables the Robolectric
+     * application as LocalContext and that application's resource configuration as
+     * LocalConfiguration.
+     */
+    private fun ComposeUiTest.setThemedContent(content: @Composable () -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        setContent {
+            CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides context.resources.configuration) {
+                ThemedContainer { content() }
+            }
+        }
     }
 }
